The button popup always opens at its full measured height. When it has too many buttons to fit below the anchor, it is placed above without checking that it fits there either, so its top offset can go negative and some buttons may be cut off or cover the anchor. When neither side has room for the whole menu, it should open on the roomier side, stay inside the visible part of the screen, and let the user scroll to the remaining buttons. Menus that already fit on a side should keep their present position and height.

The button popup takes its height straight from its content: the window is set to the measured height plus 65 pixels, whatever that comes to. Each bean contributes one row added directly to rootView, so the height grows with the list and nothing bounds it. The rows also have no scrolling container of their own here, which means a smaller window alone would simply hide the last ones.

The placement check has a matching gap. calculatePopWindowPos compares the space under the anchor with popHeight and, if that space is too small, goes above. It never asks whether the space above is large enough. The top offset is then the anchor top minus popHeight minus the margin, which turns negative as soon as the content is taller than what lies above. The platform probably shifts or clips such a window, but either way the menu covers its anchor or loses rows.

Take a screen 2000 pixels high with a visible frame from 60 to 2000, a margin of 60 pixels, an anchor at 1000 that is 100 high, and content measuring 1200. Today the space below is 900, which is less than 1200, so the popup goes above with a top offset of 1000 - 1200 - 60 = -260 and a height of 1265. With the new calculation the room above is 1000 - 60 - 60 = 880 and the room below is 2000 - 1110 - 65 = 825. Above still wins, the content height becomes 880, the top offset lands at 60, exactly the top of the visible frame, and the window is 945 high.

The second example changes sides. With the anchor at 600 and content of 1400, the present check finds 1300 below, goes above and produces -860. The new one finds only 480 above but 1225 below, so it opens downward with the content cut to 1225. The window starts at 710, is 1290 high and ends at 2000. Keeping the above choice and only shortening it would have wasted most of the screen, so comparing the two rooms matters as much as the limit itself.

For the scrolling I put the rows in a vertical LinearLayout inside a ScrollView, and add that ScrollView to rootView. Wrapping the entire inflated view in a ScrollView is the obvious alternative, but rootView carries the arrow background, so the bubble and its arrow would slide away with the rows. With the scroll inside rootView the background stays still and only the buttons move. This relies on the layout passing the window's height limit down to rootView, which it probably does, but that still has to be checked on a device.

The 65 pixels need care because they are not part of popHeight. Above the anchor, the offset is computed from popHeight alone, so the extra part already reaches down across the margin towards the anchor. In the first example the lower edge is at 1005 both before and after, so I leave that relation alone and do not count the extra in the room above. Below, the extra extends towards the bottom of the screen, so roomBelow subtracts it and the whole window ends inside the frame.

I want menus that fit today to behave as they do now, so the original comparison against the screen height still makes the first decision. Only when it rejects the lower side and roomAbove is also smaller than popHeight does the new choice apply. The anchor at 1700 with content of 400 has 1580 above, so it keeps its offset of 1240 and its height of 465. A menu the old check accepts below is untouched even if it sits close to the bottom edge; tightening that check would move menus that open downward today, which is a different question.

The limit goes through Math.min with popHeight because the rooms are measured differently from the first check. With a very tall anchor, the room counted from the anchor's middle can exceed the content even though the space under its lower edge does not. In that case the popup opens below at its natural height rather than being stretched.

Since the helper now settles the height as well as the position, it returns the height as a third element, and the caller sets the window height from it. The helper already measures the content with unspecified specs, so the separate measuring step in the caller serves no purpose any more. The helper must still run after all rows are added, and the comments that describe its result and its placement rule need to say what it now does.

A test should pin the two oversized examples with their offsets and heights, plus the fitting case at 1700 to show that nothing moves there. On a device I would open a menu with far more buttons than the screen holds, scroll to the last row, tap it, and confirm that the listener receives that row's functionNumber. A short list should also look the same as before, with the divider hidden only on its last row.

@@ -3,7 +3,8 @@
  * beside an anchor view, and a fixed settings menu near the top-right corner. Both dim the
  * activity window by setting its alpha to 0.8 before showing. The dismiss listener restores alpha
  * 1, and the settings menu's click handlers also restore it. The button menu inflates one row per
- * bean, measures the result, then asks calculatePopWindowPos for screen coordinates and for the
+ * bean into a scrolling column, then asks calculatePopWindowPos to measure the content and work out
+ * the screen coordinates, a window height that keeps an oversized menu on screen, and the
  * arrow background that fits above or below the anchor. Clicks go to caller-supplied listener
  * interfaces, and then the popup dismisses itself.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.icbc.oisc.R;
@@ -47,6 +49,13 @@
         // dismiss it.
         final PopupWindow popupWindow = new PopupWindow(v); //创建pop
         final LinearLayout rootView = v.findViewById(R.id.ll_root);
+        // The rows scroll inside rootView rather than together with it, so the arrow background
+        // stays in place when the menu is too long to show every row at once.
+        final LinearLayout rowContainer = new LinearLayout(activity);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        final ScrollView rowScroll = new ScrollView(activity);
+        rowScroll.addView(rowContainer);
+        rootView.addView(rowScroll);
         for (int i = 0; i < buttonBeans.size(); i++) {
             View item = LayoutInflater.from(activity).inflate(R.layout.message_more_item_layout, null);
             // 编写按钮
@@ -71,18 +80,14 @@
                     }
                 });
             }
-            rootView.addView(item);
-        }
-        // Measuring with unspecified specs makes the content report its natural size; the window
-        // height is that measured height plus 65 pixels.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.UNSPECIFIED);
+            rowContainer.addView(item);
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(v.getMeasuredHeight()+65);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The helper also sets rootView's background, so it runs after the rows are added and
-        // before showing.
+        // The helper measures the content and also sets rootView's background, so it runs after the
+        // rows are added and before showing.
         int[] position = calculatePopWindowPos(anchor, v,rootView);
+        popupWindow.setHeight(position[2]);
         ViewGroup parent = activity.findViewById(android.R.id.content);
         View decorView = parent.getChildAt(0);
         popupWindow.setFocusable(true);
@@ -191,15 +196,20 @@
     }
 
     /**
-     * Returns absolute screen coordinates for the popup's top-left corner and picks rootView's
-     * arrow background. Horizontally the popup is right-aligned with a 20dp margin in both cases.
-     * Vertically it goes above the anchor when the space below the anchor is smaller than the
-     * popup height; otherwise it goes below the anchor's middle.
+     * Returns absolute screen coordinates for the popup's top-left corner, followed by the window
+     * height, and picks rootView's arrow background. Horizontally the popup is right-aligned with a
+     * 20dp margin in both cases. Vertically it goes below the anchor's middle unless the space
+     * below the anchor is smaller than the popup height; then it goes above the anchor. When it
+     * does not fit above either, it takes the side with more room and its height is limited to
+     * that room.
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final LinearLayout linearLayout) {
         /** 边距  **/
         int marginLine = 20;
-        final int windowPos[] = new int[2];
+        // Pixels the window is taller than its measured content.
+        final int extraHeight = 65;
+        // Left, top, window height.
+        final int windowPos[] = new int[3];
         int margin = ScreenUtils.dip2px(anchorView.getContext(), marginLine);
         //拿到我们选择的那个控件的坐标值
         final int anchorLoc[] = new int[2];
@@ -213,9 +223,23 @@
         contentView.measure(0, 0);
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
+        // The content height each side can take within the visible frame. Above the anchor the extra
+        // height reaches down across the margin, so only the room below has to make space for it.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        final int roomAbove = anchorLoc[1] - margin - frame.top;
+        final int roomBelow = frame.bottom - (anchorLoc[1] + anchorHeight / 2 + margin) - extraHeight;
         // Example: screen height 2000, anchor top 1700, height 100 and popup height 400 leave 200
         // < 400 below, so y = 1700 - 400 - margin.
-        if (screenHeight - anchorLoc[1] - anchorHeight < popHeight) {
+        boolean showAbove = screenHeight - anchorLoc[1] - anchorHeight < popHeight;
+        // Example: room 880 above and 825 below for a popup height of 1200 keeps it above, with the
+        // content cut to 880 and the remaining rows reached by scrolling.
+        if (showAbove && roomAbove < popHeight) {
+            showAbove = roomAbove >= roomBelow;
+            popHeight = Math.min(popHeight, Math.max(roomAbove, roomBelow));
+        }
+        windowPos[2] = popHeight + extraHeight;
+        if (showAbove) {
             linearLayout.setBackgroundResource(R.drawable.letter_pop_back_down);
             windowPos[0] = screenWidth - popWidth - margin;
             windowPos[1] = anchorLoc[1] - popHeight - margin;
